The file cache in the net package fails quietly, and some failures leave bad data behind. A failed read prints a stack trace and can leave the input stream open. A write with a null reply first empties the existing entry and then fails, so later reads within the age limit return an empty string as if it were a cached reply. A write that breaks part way leaves a truncated file that will be served later. Deletions in cleanup and removal that fail go unnoticed. Failures should be reported through the platform log with the key and path, and a broken write should never leave a file behind.

The cache is small: `read` returns a file's contents if the file is younger than a per-call limit, `write` overwrites the file for a key, `clearExpired` sweeps out files older than twelve days, and `remove` deletes one entry. Each of these paths has a way to fail, and each handles failure loosely. Errors go to `e.printStackTrace()`, return values from `mkdir` and `delete` are ignored, and in one case the failure leaves the cache in a worse state than before.

Start with `read`. The stream is opened inside the `try` as a plain local, and `is.close()` runs only after the read loop ends normally. If `is.read(buffer)` throws, the catch prints the trace and the stream is never closed. Repeated API requests probably hit this path often enough that leaking descriptors matters on a device. The caller already treats null as "no usable entry", and `result` is only assigned once the whole loop finishes. So a failed read already returns null. I am not changing that, only making sure the stream closes and the failure is logged with the key and absolute path. Try-with-resources does this cleanly, and the file already uses it in `write`, so it fits the style.

`write` is the more serious case. It opens `new FileOutputStream(f, false)` before it touches `value`. If `value` is null, opening the stream truncates the existing file to zero bytes, and then `value.getBytes()` throws a NullPointerException. The catch prints it and returns. The entry is now an empty file with a fresh modification time. A later `read(key, 3600)` sees that the file exists, is a file, and is about 0 seconds old, which is below 3600. It reads zero bytes, and `bos.toString()` yields "". So the caller gets an empty string where before it had either a good old reply or a miss. `ApiRequest` writes `this.result`, and that may well be null when a request fails. So this is a plausible path, not a theoretical one.

I could handle a null value by deleting the entry, or by writing nothing and keeping the old entry. Keeping the old entry is more useful and less surprising, because a failed refresh should not destroy the last good reply. So the null check runs before anything else and returns after logging. The old file stays exactly as it was, and the next read returns its old content subject to the usual age check.

The second problem in `write` is a failure after the file is opened, such as a full disk during `os.write`. The file is left holding whatever bytes made it out, with a current timestamp. `read` has no way to tell a truncated reply from a complete one, so it would hand the partial text back as valid for the whole timeout. Once the stream is closed, the right fix is to delete the file in the catch. With try-with-resources the stream is already closed by the time the catch runs, so the delete can succeed. I guard it with `f.isFile()`. If the key happens to name a directory, the open fails with FileNotFoundException, and I do not want to start deleting directories. If the delete itself fails, that gets its own log line, because then a bad file really does remain. A failure raised only by `close()` would also land here and discard a possibly complete file. That is conservative but harmless: the next request simply refetches.

The directory creation in `write` ignores the result of `mkdir`. When it fails, the code goes on to open a file in a directory that does not exist. The open then fails with an exception whose message says nothing about the directory. I check the result and also accept `isDirectory()` being true, which covers another thread creating the directory between `exists()` and `mkdir()`. If the directory really cannot be created, I log that and return. The existing comment that `mkdir` creates only the last level stays true, because I keep `mkdir` rather than switching to `mkdirs`. Changing how deep the cache creates directories is not part of this work.

In `clearExpired`, `listFiles()` returns null in two cases. The first is a missing directory, which is normal on first launch before any write. The second is a path that exists but cannot be listed, which is a real problem the sweep silently skips today. I add an `else` to the existing `if (files != null)` that logs only when `dir.exists()`. That keeps the first-launch case quiet and reports the second. Inside the loop, the existing warning `"delete:" + path` stays as it is, only switched to the shared tag constant whose value is the same "FileCache" string. If `f.delete()` returns false, I log an error naming the file. The file then survives into the next sweep, which is worth knowing.

`remove` is what `ApiRequest` calls to drop an entry, probably one it judged invalid. If the delete fails, the same file will be served again on the next read within the timeout. A missing file is not an error here, so the log fires only when the file exists and `delete()` returns false. No caller sees any difference in return type or behaviour, since the method stays void.

To keep the log lines consistent I introduce one private tag constant holding "FileCache", the string the file already uses. Every failure message carries the key where there is one and the absolute path. That is the information needed to tell a permissions problem from a full disk from a bad key. The header comment gains one sentence saying that failures are logged and a failed write removes its partial file, since the contract of `write` changes in that respect.

Nothing that callers rely on moves. `getInstance`, `read`, `write`, `remove` and `clearExpired` keep their signatures. `read` still returns null for a missing, stale or unreadable entry, and the age check is untouched. `write` with a non-null value on a healthy disk behaves byte for byte as before. The only changes a caller can observe are both fixes. A null value no longer blanks an entry, and a write that fails part way leaves no entry instead of a truncated one.

Tests should pin down these cases. Write a value, then call `write(key, null)`, and check that `read(key, 3600)` still returns the first value rather than "". Make the write fail after open, for example by simulating a full target, and check that no file remains for the key and that `read` returns null. Make the cache path's parent a plain file so `mkdir` fails, and check that `write` returns without throwing and without creating anything. Also check that `clearExpired` on a missing directory does nothing and logs nothing, and that `remove` on a missing key does not log an error.

@@ -2,6 +2,7 @@
  * Stores text replies as files named by key in the directory AppConfig holds under gPathCache,
  * with a lazily created single instance. Creating it starts a thread that deletes files older than
  * twelve days; read applies a per-call age limit and remove deletes one entry.
+ * Failures are logged with the key and file path; a write that fails part way removes its partial file.
  */
 package com.garlanor.net;
 
@@ -17,6 +18,7 @@
 public final class FileCache {
 	private File cacheDir;
 	private static FileCache instance = null;
+	private static final String TAG = "FileCache";
 
 	public static FileCache getInstance() {
 		if (instance == null) {
@@ -43,9 +45,9 @@
 			// A negative timeout disables the age check; otherwise whole-second age must be below
 			// it. Example: a 5400-second-old file with timeout 3600 yields null.
 			if (timeoutSeconds < 0 || (dt / 1000) < timeoutSeconds) {
-				try {
+				// try-with-resources closes the stream even when a read fails part way
+				try (FileInputStream is = new FileInputStream(f)) {
 					byte[] buffer = new byte[1024];
-					FileInputStream is = new FileInputStream(f);
 					// collect all bytes first so multi-byte characters are not split at buffer edges
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					int count;
@@ -55,11 +57,11 @@
 							break;
 						bos.write(buffer, 0, count);
 					} while (count != -1);
-					is.close();
 
 					result = bos.toString();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// result is only set after a complete read, so a half-read entry is never returned
+					Log.e(TAG, "read failed for key " + key + " at " + f.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -67,9 +69,18 @@
 	}
 
 	public final void write(String key, String value) {
+		if (value == null) {
+			// Opening the file first would truncate the existing entry before failing on the value.
+			Log.e(TAG, "write skipped for key " + key + ": value is null, existing entry kept");
+			return;
+		}
 		if (!this.cacheDir.exists()) {
 			// mkdir creates only the last directory level.
-			this.cacheDir.mkdir();
+			if (!this.cacheDir.mkdir() && !this.cacheDir.isDirectory()) {
+				Log.e(TAG, "write failed for key " + key + ": cannot create cache directory "
+						+ this.cacheDir.getAbsolutePath());
+				return;
+			}
 		}
 
 		File f = fileFor(key);
@@ -78,7 +89,11 @@
 			os.write(value.getBytes());
 			os.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "write failed for key " + key + " at " + f.getAbsolutePath(), e);
+			// A truncated file would later be served as a valid reply, so drop it.
+			if (f.isFile() && !f.delete()) {
+				Log.e(TAG, "could not delete partial cache file " + f.getAbsolutePath());
+			}
 		}
 	}
 
@@ -99,15 +114,24 @@
 					dt = dt * (-1);
 				}
 				if (dt > exp) {
-					Log.w("FileCache", "delete:" + f.getAbsolutePath());
-					f.delete();
+					Log.w(TAG, "delete:" + f.getAbsolutePath());
+					if (!f.delete()) {
+						Log.e(TAG, "could not delete expired cache file " + f.getAbsolutePath());
+					}
 				}
 			}
+		} else if (dir.exists()) {
+			// listFiles returns null for a missing directory (normal before the first write) and
+			// for one that cannot be read; only the latter is worth reporting.
+			Log.e(TAG, "cannot list cache directory " + dir.getAbsolutePath());
 		}
 	}
 
 	public final void remove(String key) {
 		File f = new File(cacheDir, key);
-		f.delete();
+		// A missing entry is not an error; a file that stays behind would be served again.
+		if (f.exists() && !f.delete()) {
+			Log.e(TAG, "could not remove cache entry for key " + key + " at " + f.getAbsolutePath());
+		}
 	}
 }
